The photo-picking helpers shared by the frame page tests only cover one path: tap select, grant the permission, return a photo of one fixed colour. They break on a second pick from the same page, because once the permission is held the page probably opens the picker directly, yet the helper still treats that picker as a permission dialog. Tests also have no way to back out of the picker or deny the permission, and they cannot tell two picks apart. The helpers should drive all of these user paths so the frame pages can be tested for them.

Today `pickPhoto` is a fixed script. It clicks `R.id.select15`, calls `answerPermission(page, true)`, writes a solid `PHOTO_COLOR` bitmap to `picked.png` in the cache directory, takes the next activity started for result as the picker, and returns the file's URI with `RESULT_OK`. `answerPermission` assumes that the next activity started for result is the system permission request. It reads the names from the `NAMES` extra, grants them if asked, and sends back a result intent carrying `NAMES` and `RESULTS`.

That assumption holds for the first pick on a fresh page, but it probably fails for the second. The permission is granted through the application shadow, so on the next tap the page most likely sees it as already held and starts the picker straight away. `answerPermission` then takes the picker intent as the request. `getStringArrayExtra(NAMES)` returns null, and `grantPermissions(null)` fails inside Robolectric. If it did not fail, the picker would already be consumed and the later `getNextStartedActivityForResult` would return null, so `picker.intent` throws a NullPointerException. Either way, a test of two picks in a row cannot be written, although a user who changes the photo does exactly that.

The other gap is that a user can leave the flow in two more ways: back out of the picker, or refuse the permission. Both are paths the frame page has to survive, and neither can be reached without copying the shadow plumbing into every test. `answerPermission` is already package-visible and handles the denied case, but nothing ties it to the select button. Nothing at all sends `RESULT_CANCELED` to the picker.

I am giving the helpers one internal step that opens the picker the way the device would. It clicks select and takes the next activity started for result. Only if that intent carries the system's permission-request action, `android.content.pm.action.REQUEST_PERMISSIONS`, does it answer with a grant and take the following start as the picker. If nothing was started it throws an `AssertionError` that names the problem, rather than a bare NullPointerException later. Deciding by the intent's action, and not by whether `NAMES` happens to be present, matches how the platform builds the request intent. That is the same intent whose `NAMES` extra the current code already reads.

One alternative is to track whether a page has already been granted, for example by asking the package manager before the click. That would duplicate the page's own permission logic in the test and could drift from it. Looking at what the page actually started is simpler and follows whatever the page really does. Another alternative is to make callers pass a flag saying whether to expect a dialog. That pushes the page's behaviour into every test and makes the existing `pickPhoto(page, 60, 40)` call ambiguous.

`answerPermission` keeps its signature and still answers the next request. It now checks that what it found really is a permission request and otherwise throws an `AssertionError` saying the page asked for no permission. Today that situation ends in a confusing crash inside the shadow or a silently swallowed picker. The reply itself moves into a private helper so the picker step can answer a request it has already taken off the queue. The reply intent stays exactly as it is: same extras, a single result entry, and `RESULT_OK`.

With that step in place, three outcomes follow. `pickPhoto` opens the picker, writes the photo, returns it with `RESULT_OK` and idles the main looper, as before. The new cancel helper opens the picker and answers `RESULT_CANCELED` with no data, then idles. The new deny helper clicks select, answers the permission with a denial through `answerPermission`, and idles. Because it goes through `answerPermission`, a page that never asks throws the `AssertionError` instead of passing quietly. A test that wants to check that no picker opens after a denial can still inspect the shadow itself.

To tell picks apart, `pickPhoto` gains a variant that takes the colour. The existing three-argument form delegates with `PHOTO_COLOR`, so `FramePages.pickPhoto(page, 60, 40)` and the pixel comparisons against `PHOTO_COLOR` behave as they do now. A second named colour, `OTHER_PHOTO_COLOR`, is offered next to it so tests need not invent one. It is a saturated blue far from the red of `PHOTO_COLOR`, which keeps a pixel check unambiguous.

Each pick also gets a file of its own. Today every pick writes `picked.png`, so a second pick overwrites the first file. If the page keeps the URI of the earlier photo and decodes it again, for instance when redrawing, it would probably see the new picture under the old URI. The file name then proves nothing about which pick the page is showing. A static counter turns the names into `picked1.png`, `picked2.png` and so on. The counter is never reset, which does no harm because every test runs in a fresh cache directory, and uniqueness is all that matters.

Two examples. On a fresh page with the permission not yet held, `pickPhoto(page, 60, 40)` today clicks, answers the request, writes `picked.png` and returns it. After the change it does the same, except that the file is numbered. Calling `pickPhoto(page, 60, 40, OTHER_PHOTO_COLOR)` right after it today crashes, because the picker intent is read as a permission request whose `NAMES` is null. After the change the first start it finds has no request action, so it is used directly as the picker. A blue 60 by 40 photo is written to the next numbered file and returned, and the page should then show blue where it showed red.

Edge cases. If the page starts nothing on the click, the picker step throws rather than returning null. If the page asks for permission again even though it already holds it, the step still answers and continues, because it follows what was started, not what it expects. Cancelling after a denial is not a path: with the permission refused there is no picker to cancel. The bitmap writing moves into a small private method so the picked and coloured paths share it, with the same `Bitmap.createBitmap`, `eraseColor` and PNG compression at quality 100.

Tests built on this should pin down three things. A second pick on the same frame page replaces the first photo, checked by the centre pixel moving from `PHOTO_COLOR` to `OTHER_PHOTO_COLOR`. Cancelling the picker leaves the page alive and the frame unchanged. Denying the permission opens no picker. None of this needs a new import, since `Bitmap`, `File`, `Intent`, `Uri`, `Looper` and `ShadowActivity` are all already imported.

@@ -33,6 +33,11 @@
             Arrays.asList(Set1ThirdPage.class, Set2ThirdPage.class, Set3ThirdPage.class);
 
     static final int PHOTO_COLOR = Color.rgb(200, 40, 40);
+    /** A second photo colour, far from PHOTO_COLOR, so that two picks can be told apart. */
+    static final int OTHER_PHOTO_COLOR = Color.rgb(40, 40, 200);
+
+    /** Number of photos written so far, so that each pick gets a file of its own. */
+    private static int picked;
 
     static Collection<Object[]> sets() {
         return Arrays.asList(new Object[][] {{1}, {2}, {3}});
@@ -68,10 +73,23 @@
 
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Whether the intent is the system's permission dialog rather than a page of the app or the picker. */
+    static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
 
     /** Answers the page's permission request, granted or denied, as the system's dialog would. */
     static void answerPermission(Activity page, boolean granted) {
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        if (request == null || !isPermissionRequest(request.intent)) {
+            throw new AssertionError("The page asked for no permission");
+        }
+        answer(page, request, granted);
+    }
+
+    private static void answer(Activity page, ShadowActivity.IntentForResult request, boolean granted) {
         String[] names = request.intent.getStringArrayExtra(NAMES);
         if (granted) {
             shadowOf(page.getApplication()).grantPermissions(names);
@@ -81,19 +99,56 @@
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[] {result}));
     }
 
-    /** Select, grant, and return a width x height photo from the picker. */
+    /** Taps select and returns the picker it opens, granting the permission first if the page asks for it. */
+    private static ShadowActivity.IntentForResult openPicker(Activity page) {
+        page.findViewById(R.id.select15).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        if (next != null && isPermissionRequest(next.intent)) {
+            answer(page, next, true);
+            next = shadowOf(page).getNextStartedActivityForResult();
+        }
+        if (next == null) {
+            throw new AssertionError("The page opened no photo picker");
+        }
+        return next;
+    }
+
+    /** Select, grant if asked, and return a width x height photo of PHOTO_COLOR from the picker. */
     static void pickPhoto(Activity page, int width, int height) throws IOException {
+        pickPhoto(page, width, height, PHOTO_COLOR);
+    }
+
+    /** Select, grant if asked, and return a width x height photo of the given colour from the picker. */
+    static void pickPhoto(Activity page, int width, int height, int color) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        File file = writePhoto(page, width, height, color);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Select, grant if asked, and back out of the picker without choosing a photo. */
+    static void cancelPick(Activity page) {
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Select and deny the permission the page asks for, so that no picker should open. */
+    static void denyPick(Activity page) {
         page.findViewById(R.id.select15).performClick();
-        answerPermission(page, true);
+        answerPermission(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a solid width x height photo of the colour to a cache file of its own. */
+    private static File writePhoto(Activity page, int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
-        File file = new File(page.getCacheDir(), "picked.png");
+        photo.eraseColor(color);
+        File file = new File(page.getCacheDir(), "picked" + (++picked) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     /** The colour of frame number (position + 1) of the set, read from its border. */
